The order's verdict comes only from the server's status query, but the server may learn of a payment slightly after the payment SDK returns. Today a single answer that does not yet report the order as paid is taken as final. The pay desk then reports a payment that actually went through as failed. The app should wait briefly and ask again a few times before giving up.

Both requesters hand their status query to toPayResult, which maps the first answer straight to a verdict. checkData turns a non-zero code or missing data into an error. RESULT_SUCCESS becomes SUCCESS, and any other pay_result becomes FAILED with CODE_ORDER_ABNORMAL. Ignoring the SDK's own report is deliberate, but it has a cost. Payment platforms usually notify the merchant server asynchronously, so a status query made right after the SDK returns can still see the order as unpaid. The user then gets a failure even though the money has moved.

The fix belongs in toPayResult, because both channels share it and the verdict logic stays untouched. I'll wrap the query in a small recursive helper with a limited number of attempts. When an answer is successful with code 0 and data present, and its pay_result is not RESULT_SUCCESS, the helper makes the same query again. It does this through delaySubscription on the io scheduler, so the repeat runs off the main thread like the first call. Any other answer, or the final attempt, passes through unchanged to the existing map. I considered repeatWhen with a counter, which Rx suggests. When its handler completes, though, it disposes the source that was just resubscribed, so the last query can be cut off. Explicit recursion over flatMap has no such edge and shows the stopping rule plainly. Resubscribing works only if the request observable is cold and runs the call anew on each subscription. That is probably true of the service's network observables, but it still has to be checked.

The settings are a fixed three attempts with two seconds between them, so the worst case adds about four seconds. A failed answer still ends the wait at once and reaches the subscriber as onError with the same message, because checkData runs on exactly the answer the helper passes on. There is one more edge case. A payment the user cancelled also goes through the waits before being reported FAILED, because createOrder still does not read the SDK's result. That delay is acceptable and keeps this change narrow. If the pay desk disposes early, the delayed subscription is disposed with the rest of the chain.

Take an order whose first answer is code 0 with pay_result RESULT_SUCCESS. Today and afterwards it is SUCCESS at once. Now take code 0 with a non-success pay_result, followed by a paid answer on the second query. Today that gives FAILED with CODE_ORDER_ABNORMAL. With polling it gives SUCCESS after about two seconds. If all three answers are unpaid, the result is FAILED with the third answer's reason. An answer with code 5 gives "order request failed, code 5: " plus the message immediately, exactly as today.

A test should feed a stubbed cold observable that returns answers in sequence. It should check the number of subscriptions: one for an immediate success, one for an error code, and three when the order is never paid. It should also check that a late success turns into SUCCESS.

@@ -24,9 +24,12 @@
 import com.lordavia.pay.wechat.WechatPayService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sets up payments: PayCenter gets the Alipay and WeChat Pay channels, each with the requester that
@@ -83,13 +86,40 @@
         return response.getData();
     }
 
+    private static final int STATUS_QUERY_ATTEMPTS = 3;
+    private static final long STATUS_QUERY_DELAY_SECONDS = 2;
+
+    /**
+     * The order status answer, asked for again after a short wait while the server reports the
+     * order as not yet paid, at most attempts times in all.
+     */
+    private static Observable<ResponseResult<PayOrderResult>> pollUntilPaid(
+            final Observable<ResponseResult<PayOrderResult>> request, final int attempts) {
+        return request.flatMap(new Function<ResponseResult<PayOrderResult>, ObservableSource<ResponseResult<PayOrderResult>>>() {
+            @Override
+            public ObservableSource<ResponseResult<PayOrderResult>> apply(ResponseResult<PayOrderResult> response) throws Exception {
+                // A failed answer or a paid order ends the wait at once, and so does the last
+                // attempt; checkData and the verdict then treat the answer as before.
+                if (attempts <= 1 || response.getCode() != 0 || response.getData() == null
+                        || response.getData().getPay_result() == PayOrderResult.RESULT_SUCCESS) {
+                    return Observable.just(response);
+                }
+                // The payment notification may reach the server after the SDK reports back, so
+                // the same query is made again on the io scheduler after a short delay.
+                return pollUntilPaid(request, attempts - 1)
+                        .delaySubscription(STATUS_QUERY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+            }
+        });
+    }
+
     /**
      * The server's verdict on a paid order, as the pay desk expects it.
      */
     private static Observable<PayResult> toPayResult(Observable<ResponseResult<PayOrderResult>> request) {
         // The server call runs on the io scheduler, and the verdict is delivered on the main
-        // thread so the pay desk can update its UI.
-        return request.map(new Function<ResponseResult<PayOrderResult>, PayResult>() {
+        // thread so the pay desk can update its UI. An order the server does not yet report as
+        // paid is queried again a few times before its verdict is taken.
+        return pollUntilPaid(request, STATUS_QUERY_ATTEMPTS).map(new Function<ResponseResult<PayOrderResult>, PayResult>() {
             @Override
             public PayResult apply(ResponseResult<PayOrderResult> response) throws Exception {
                 PayOrderResult order = checkData(response);
